When the filter strip opens for a slice, every preview looks the same, so there is no way to tell which filter that slice already uses. Tapping the current filter silently does nothing, which looks broken. The strip should mark the filter the chosen slice has now, and the mark should move at once when another filter is tapped.

Today the per-slice filter strip is built in TaskPhotoFilter. Its adapter's getView inflates the item layout and only sets the preview bitmap from item.gbr, so nothing ties a preview to the slice it was opened for. The onItemClick handler already knows that link: it compares item.text with efekPhoto[indexPhoto], case-insensitively, and skips rendering when they match. That link is never shown on screen. So a user who taps the filter a slice already has sees no render and no "applying" label, and cannot tell that the tap matched.

I want getView to draw a frame around the preview whose text equalsIgnoreCase efekPhoto[indexPhoto]. It should use the same test as the click handler, so that "marked" and "tapping does nothing" always agree. getView runs on the main thread and can read the activity's efekPhoto and the task's indexPhoto directly. I will give every preview the same small padding, scaled by display density, and set the background to Color.WHITE for the current one and Color.TRANSPARENT for the rest. That way the frame shows through the padding and the strip does not jump when the mark moves. Color is already imported, so nothing new is needed.

I also considered dimming the non-current previews with alpha. That would make every preview harder to judge, and judging previews is the whole point of the strip, so a frame on one item is better. I do not want to add a new label either. It would need a string resource, and the strip already sits under the selected-effect text.

The mark must follow the tap. The click handler clones efekPhoto and writes the new effect before starting TaskPhoto, so a call to result.notifyDataSetChanged() right after the render starts makes the adapter rebuild its views with the new value. The frame then moves at once, without waiting for the bitmap. For example, with three slices and slice index 1 opened: today every preview is drawn plain. With the change, the preview whose text matches efekPhoto[1] gets the white frame. After tapping a different preview, efekPhoto[1] takes that preview's text and the frame jumps to it. A tap that is ignored because applyTV is visible changes nothing, so the frame stays where it was, and that is correct. If no preview's text matches the slice's effect, none is framed, which looks the same as today. A variation preset cannot leave the mark stale: choosing one hides the strip, and reopening it builds a fresh adapter.

A test should open the strip for one slice and check that exactly the preview whose text matches efekPhoto at that index has the white background. It should then tap another preview and check that the frame has moved to it.

@@ -426,6 +426,13 @@
 					ImageView iv_item = (ImageView) v.findViewById(R.id.itemImageView);
 					GridItem item = list_gi.get(position);
 					iv_item.setImageBitmap(item.gbr);
+					// Every preview keeps the same padding so the strip does not shift; only the
+					// effect this slice has now shows a frame through it, matched the same way
+					// as the tap check below (case-insensitively).
+					int pad = (int) (3 * parent.getResources().getDisplayMetrics().density);
+					iv_item.setPadding(pad, pad, pad, pad);
+					boolean isCurrent = item.text.equalsIgnoreCase(efekPhoto[indexPhoto]);
+					iv_item.setBackgroundColor(isCurrent ? Color.WHITE : Color.TRANSPARENT);
 					return v;
 				}
 			};
@@ -454,6 +461,8 @@
 								variationEffect = getResources().getString(R.string.custom);
 								TaskPhoto tp = new TaskPhoto(photoIV);
 								tp.execute(pathPhoto);
+								// Redraws the strip so the frame moves to the effect just chosen
+								result.notifyDataSetChanged();
 							}
 						}
 					});
